The upload body reads the file's length in two separate places: once when the request announces its length, and again when the bytes are streamed. If a recording is still being written, or is trimmed or replaced between those two moments, the announced length and the streamed bytes disagree. The worst case is a file that shrinks: the listener is told the upload finished even though fewer bytes were sent than announced. The body should announce one fixed length and stream exactly that many bytes. Any change in the file's size should surface through onError, never through onFinish.

Today `contentLength()` returns `mFile.length()`, and `writeTo` separately starts with `long total = mFile.length();`. It then loops with `in.read(buffer)` until end of file, writing whatever comes back. So there are two independent reads of the file's size. There is also no link between the number announced to OkHttp and the number of bytes actually pushed into the sink. The loop simply drains the file, however long it happens to be at that moment.

This matters because the callers are a recording step and an upload service. Both build the body from a freshly produced media file and implement `UploadCallbacks` to drive their UI. If the file changes size after the length has been announced, three outcomes are possible. If it grows, the loop writes more bytes than announced. OkHttp's fixed-length request sink probably rejects the overflow with a protocol exception, which lands in the catch block as an `IOException` and posts `onError`. That path is already roughly right. If it shrinks, the loop ends early and `onFinish` is posted. The request is then probably failed by OkHttp when the short body is closed, so the listener hears "finished" for an upload that did not succeed. The third case is when `contentLength()` and `writeTo` each read a different size. A multipart wrapper probably asks the part for its length while framing the request. Then the header and the percent denominator are based on different numbers.

The fix I want is to read the length once, in the constructor, into a new `mLength` field. `contentLength()` returns that field and `writeTo` uses it as `total`. With one source of truth, the header, the percent arithmetic and the number of bytes written all agree by construction.

I also considered keeping `mFile.length()` in both places and comparing them inside `writeTo`. That still leaves a window between the two calls and gives no stable reference when `writeTo` runs more than once. Interceptors or retries can cause that, and a snapshot makes every invocation stream the same byte count. I also rejected silently sending only the first `mLength` bytes when the file has grown. That would report success for a truncated recording, which is worse than the current behaviour.

So the loop changes from "read until end of file" to "read until `uploaded` reaches `total`". Each read asks for `Math.min(BUFFER_SIZE, total - uploaded)` bytes. The last chunk therefore never overshoots the announced length, even if the file has gained data. If `read` returns -1 before `total` is reached, the file has shrunk. I throw an `IOException` naming the file, the bytes sent and the total. The existing catch block then posts `onError` and rethrows, so OkHttp fails the call too. After the loop, one extra `in.read()` checks whether anything lies beyond the announced length. If a byte comes back, the file grew, and I throw an `IOException` for that as well. This keeps growth an error, as it effectively is today, but it is now detected by this class with a clear message rather than left to the transport.

Take a 5000-byte file that stays at 5000 bytes. Today the chunks are 2048, 2048 and 904, giving posted percentages of 40, 81 and 100, then `onFinish`. With the new lines the requested sizes are min(2048, 5000), min(2048, 2952) and min(2048, 904). That is 2048, 2048 and 904 again, with the same 40, 81 and 100. The trailing `in.read()` returns -1 and `onFinish` is posted. For a stable file nothing a caller observes changes.

Now suppose the same body is created while the file is 5000 bytes, but only 3000 bytes are there when `writeTo` runs. Today `total` becomes 3000. The loop writes 2048 and then 952 bytes, posts 68 and 100, and posts `onFinish`, while the request still announces 5000. With the new lines `total` stays 5000. The first read gives 2048 bytes and posts 40. The second asks for 2048 and gets 952, taking `uploaded` to 3000 and posting 60. The third read returns -1, so the "ended after 3000 of 5000 bytes" exception is thrown and `onError` is posted instead of `onFinish`.

Zero-length files need a look because the existing comment relies on them never reaching the division. With `total` at 0, the `uploaded < total` guard keeps the loop from running, so the division is still never reached for them. I rewrite the comment to tie that to the new loop condition. The trailing read then checks that the file is still empty, and `onFinish` is posted as before. The division is now only reached while `total` is positive, which is strictly safer than relying on end-of-file.

`FileInputStream.read(byte[], int, int)` with a positive length blocks until at least one byte is available or returns -1, so a zero return cannot spin the loop. Partial reads are fine, because `uploaded` advances by whatever came back and the next request shrinks accordingly. Closing the stream stays in the `finally` block. The error path is unchanged: post `onError`, then rethrow.

Other things need to change with it. The file header comment currently says `writeTo` streams the file and measures percent against "the file length". It has to say that the length is captured once and that a size change is an I/O failure. The comment above the `onFinish` post must now say it is reached only after exactly the announced bytes went out and nothing followed them. The public constructor signature and `UploadCallbacks` stay as they are, so both implementing callers compile and behave as before for unchanged files.

A test should pin down three things. First, a stable 5000-byte file yields progress 40, 81, 100 and one `onFinish`, with 5000 bytes in the sink. Second, truncating the file after construction yields `onError`, no `onFinish`, and an `IOException` from `writeTo`. Third, appending to the file after construction writes exactly the original length to the sink before failing the same way. A fourth case is an empty file, which should produce `onFinish` without any progress update and with `contentLength()` equal to 0.

@@ -1,9 +1,12 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks. Progress goes to UploadCallbacks
  * through a Handler bound to the main looper, so listener methods run on the UI thread. writeTo
- * reads the file and writes each chunk to the sink. After each chunk it turns the bytes sent so
- * far into a whole percent of the file length and posts an update only when that percent changes.
- * After the last chunk it posts onFinish; on an I/O failure it posts onError and rethrows.
+ * The file length is read once, when the body is created, and both contentLength and writeTo use
+ * that value, so the announced length and the streamed bytes always agree. writeTo reads exactly
+ * that many bytes and writes each chunk to the sink. After each chunk it turns the bytes sent so
+ * far into a whole percent of that length and posts an update only when that percent changes.
+ * After the last chunk it posts onFinish; on an I/O failure it posts onError and rethrows. A file
+ * that has become shorter or longer than the announced length counts as an I/O failure.
  */
 package com.vb.karaandroid.uploadsong;
 
@@ -24,6 +27,8 @@
 public class ProgressRequestBody extends RequestBody {
     private static final int BUFFER_SIZE = 2048;
     private final File mFile;
+    // Length announced to OkHttp and streamed by writeTo; read once so both always agree.
+    private final long mLength;
     private final UploadCallbacks mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +42,7 @@
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         mFile = file;
+        mLength = file.length();
         mListener = listener;
     }
 
@@ -47,24 +53,33 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        return mLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long total = mFile.length();
+        // Stream exactly the length announced by contentLength(), even if the file has changed
+        // size since this body was created.
+        long total = mLength;
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
         int lastPercent = -1;
         FileInputStream in = new FileInputStream(mFile);
         try {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (uploaded < total) {
+                int wanted = (int) Math.min(BUFFER_SIZE, total - uploaded);
+                int read = in.read(buffer, 0, wanted);
+                if (read == -1) {
+                    // The file shrank: sending fewer bytes than announced would leave the request
+                    // body short, so fail now instead of reporting a finished upload.
+                    throw new IOException("File " + mFile.getName() + " ended after " + uploaded
+                            + " of " + total + " bytes");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Whole percent of bytes sent so far. For a 5000-byte file the chunks give
-                // 2048*100/5000 = 40, then 81, then 100. A zero-length file never enters the loop,
-                // so this division is not reached for it.
+                // 2048*100/5000 = 40, then 81, then 100. The loop only runs while uploaded is
+                // below total, so a zero-length file never reaches this division.
                 final int percent = (int) (uploaded * 100 / total);
                 // Several chunks can round to the same percent, so posting only on change keeps
                 // the main thread from getting repeated identical updates.
@@ -78,8 +93,14 @@
                     });
                 }
             }
-            // Posted only after the whole file has been written to the sink without an
-            // IOException.
+            if (in.read() != -1) {
+                // The file grew after its length was announced; the extra bytes cannot be sent
+                // in this body, and stopping silently would upload a truncated file.
+                throw new IOException("File " + mFile.getName() + " grew beyond the announced "
+                        + total + " bytes");
+            }
+            // Posted only after exactly the announced number of bytes has been written to the
+            // sink without an IOException and the file had nothing beyond them.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
